A copied device carries the scan counters and timestamps only as raw numbers. Anyone who wants to show how far a scan has got must combine them by hand and deal with a zero total, an examined count beyond the total, or a scan that stopped early.

Let the device itself answer five questions: percentage examined, percentage processed, seconds spent in the current pass, bytes examined per second in that pass, and estimated seconds left. Where the counters allow no figure, the answer must say so clearly. Stored values, existing accessors and the copying must stay as they are.

The class copies the scan state of a device as plain numbers. The comment above the byte counters says outright that no ratio or percentage is computed, and the one in copyContents says the same of durations. So a consumer holding a copy has every input for a progress display and none of the answers. Each place that wants one has to decide which counter goes with which, and what to do when the numbers make no sense together.

The counters pair up by name: bytesExamined with bytesToExamine, and bytesProcessed with bytesToProcess. A percentage is the first over the second. The second value is the trap. A device that has never been scanned probably reports zero there, and a naive long division by zero throws, while a double division gives NaN or infinity. I want one answer for that case, and it must not look like a real percentage.

I choose minus one as that answer, behind a single public constant, SCAN_FIGURE_UNKNOWN. None of the five figures can legitimately be negative, so it cannot be mistaken for a result. Returning zero would be worse, because zero percent and zero seconds left are both meaningful. Boxed return types with null would also work, but the scan fields here are primitives, and a caller that unboxes carelessly would then fail at display time.

The opposite trap is an examined count larger than the total. That can happen if the total is fixed when a scan begins and data is written afterwards. I hold the percentage between 0 and 100 for this reason. The arithmetic goes through a double before multiplying, so large byte counts times one hundred cannot overflow a long.

For time and speed I use the per-pass figures and not the totals. The comment on those fields keeps them apart from the totals, probably because a scan can continue over several passes. Dividing all examined bytes by the time of the latest pass alone would then overstate the speed. bytesExaminedPerPass over the time since scanStartTimePerPass matches numerator and denominator, and the same ratio applied to the unexamined bytes gives the estimate.

The clock for that is currentServerTimeSec. It is the right one because copyContents takes it in the same call as the other timing values, so the difference describes one moment. The local clock of whoever reads the copy could be off, and the copy may be old by then. I assume the start and end times are in seconds too. The name says so only for the server time, so the unit of the others still has to be checked at the source.

A scan that has ended needs its own thought. The server clock keeps running after the scan stops, so measuring up to it would make the pass look longer and slower with each new copy. scanEndTime is copied as well, so when it is not earlier than the start of the pass I measure up to it instead. An end time of zero, or one left from before the pass, falls before the start and is ignored. That a running scan reports such a value is probably true, and a check against the source would settle it.

The end time matters for the estimate too. If everything has been examined, zero seconds are left, whatever the speed. If the pass ended with bytes still unexamined, it was probably cancelled, and no forecast is honest, so the answer is unknown. I considered deciding this from scanState, but its codes have no meaning in these lines, and I do not want to hard-wire numbers I would be guessing.

Take a running scan with bytesExamined 750, bytesToExamine 1000, bytesExaminedPerPass 250, scanStartTimePerPass 1000, scanEndTime 0 and currentServerTimeSec 1050. Today a consumer receives just those numbers. With the new methods the examined percentage is 75.0, the pass has taken 50 seconds, the rate is 5 bytes per second, and 250 remaining bytes give an estimate of 50 seconds. Using the total of 750 would have claimed 15 bytes per second, which is three times too fast.

Now take a scan that stopped early: bytesExamined 400, bytesToExamine 1000, bytesExaminedPerPass 400, pass start 1000, end 1100 and server time 5000. Today this is again raw numbers, and the obvious subtraction of start from server time gives 4000 seconds. The new methods give 40.0 percent, 100 seconds, 4 bytes per second and an unknown remaining time. With all counters at zero, every one of the five answers is unknown.

Rounding deserves care in the estimate. The rate is returned as whole bytes per second, which is enough for display, but a very slow pass rounds down to zero. The estimate therefore does not reuse it. It multiplies the remaining bytes by the elapsed seconds as a double, divides by the bytes of the pass, and rounds up, so a nearly finished scan shows one second and not zero. A pass with zero elapsed seconds or no bytes yet gives no estimate.

Naming is a deliberate choice. These objects are probably turned into some transfer form, and a serializer that follows bean conventions would pick up any new getter as an extra property. I start the methods with compute, so they are not taken for properties, and I add no instance field. If the objects also travel through Java's own serialization, a default version id would change with any new public method, so that has to be checked before release. IC_PoolConfig only asks ConversionHelper for copies by passing IC_VDevice.class, and that keeps compiling and behaving as before.

I compute on demand and do not store results in copyContents, because each input can also be replaced through a setter, as with setCurrentServerTimeSec, and a stored percentage would then go stale. The assignments in copyContents stay exactly as they are. Several comments do need correcting, though: the class header that limits the remaining accessors to single fields, the one denying any percentage, and the one about durations, which should now point to where they are derived.

Tests can set the fields directly and need no source device. They should pin the two examples above, the all-zero case, an examined count above the total giving exactly 100 percent and zero seconds left, and a server time before the pass start giving unknown. One more should use byte counts near the top of the long range, to show that the percentage stays sane. A test with a very slow pass, say 1 byte in 10 seconds with 2 bytes left, should give a rate of 0 but an estimate of 20 seconds.

@@ -4,8 +4,9 @@
  * copyContents is where data flows in, reading each value from the source's getters. Child devices
  * and the disk pass through ConversionHelper, so they are stored as IntellicareDataObject
  * instances rather than as the source types. Children are requested as IC_VDevice, so a device
- * tree is held as nested objects of this same class. The remaining accessors only read or replace
- * single fields.
+ * tree is held as nested objects of this same class. The getters and setters only read or replace
+ * single fields. The compute methods derive scan progress from the copied counters on each call;
+ * they store nothing and are not named as getters, so they do not look like further properties.
  */
 package com.selsario.skywalk.intellicare.dto.com.selsario.skywalk.project.dto;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class IC_VDevice implements IntellicareDataObject<VDevice> {
+
+    /**
+     * Returned by the compute methods when the copied counters allow no figure, e.g. when the
+     * total is zero. No real figure is ever negative.
+     */
+    public static final int SCAN_FIGURE_UNKNOWN = -1;
 
     /**
      * Child devices of this node, converted from the source's children in copyContents; null on a
@@ -52,8 +59,8 @@
     protected long scanErrors;
 
     /**
-     * Four progress counters copied as raw values; no ratio or percentage is computed in this
-     * class.
+     * Four progress counters copied as raw values. The percentages are derived from them on
+     * request by computeExaminedPercent and computeProcessedPercent.
      */
     protected long bytesExamined;
     protected long bytesToExamine;
@@ -63,7 +70,8 @@
     /**
      * Per-pass figures are kept apart from the totals above; currentServerTimeSec is copied in the
      * same copyContents call, so all timing values in one instance come from one read of the
-     * source.
+     * source. The pass duration, rate and remaining time are measured against that server time,
+     * never against the local clock.
      */
     protected long bytesExaminedPerPass;
     protected long scanStartTimePerPass;
@@ -281,6 +289,35 @@
         this.bytesToProcess = bytesToProcess;
     }
 
+    /**
+     * Share of the scan that has been examined, from 0 to 100.
+     *
+     * @return the percentage, or SCAN_FIGURE_UNKNOWN when there is no total to examine
+     */
+    public double computeExaminedPercent() {
+        return percentOf(bytesExamined, bytesToExamine);
+    }
+
+    /**
+     * Share of the scan that has been processed, from 0 to 100.
+     *
+     * @return the percentage, or SCAN_FIGURE_UNKNOWN when there is no total to process
+     */
+    public double computeProcessedPercent() {
+        return percentOf(bytesProcessed, bytesToProcess);
+    }
+
+    /**
+     * The done count can pass the total, so the result is held between 0 and 100.
+     */
+    private static double percentOf(long done, long total) {
+        if (total <= 0)
+            return SCAN_FIGURE_UNKNOWN;
+        // 100.0 moves the product to double, so large byte counts cannot overflow.
+        double percent = done * 100.0 / total;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
     public long getBytesExaminedPerPass() {
         return bytesExaminedPerPass;
     }
@@ -303,6 +340,61 @@
 
     public void setCurrentServerTimeSec(long currentServerTimeSec) {
         this.currentServerTimeSec = currentServerTimeSec;
+    }
+
+    /**
+     * Seconds spent in the current scan pass. A pass that has ended is measured up to its end, a
+     * running one up to the server time of this copy.
+     *
+     * @return the seconds, or SCAN_FIGURE_UNKNOWN when no pass has started or the times do not
+     * fit together
+     */
+    public long computePassElapsedSec() {
+        if (scanStartTimePerPass <= 0)
+            return SCAN_FIGURE_UNKNOWN;
+        long passEnd = hasPassEnded() ? scanEndTime : currentServerTimeSec;
+        if (passEnd < scanStartTimePerPass)
+            return SCAN_FIGURE_UNKNOWN;
+        return passEnd - scanStartTimePerPass;
+    }
+
+    /**
+     * Bytes examined per second in the current pass, rounded down.
+     *
+     * @return the rate, or SCAN_FIGURE_UNKNOWN when the pass has no measurable duration yet
+     */
+    public long computePassBytesPerSec() {
+        long elapsed = computePassElapsedSec();
+        if (elapsed <= 0)
+            return SCAN_FIGURE_UNKNOWN;
+        return bytesExaminedPerPass / elapsed;
+    }
+
+    /**
+     * Estimated seconds until everything is examined, at the average speed of the current pass
+     * and rounded up.
+     *
+     * @return the seconds, 0 when everything is examined, or SCAN_FIGURE_UNKNOWN when there is no
+     * total, no speed to go by, or the pass ended early
+     */
+    public long computeRemainingSec() {
+        if (bytesToExamine <= 0)
+            return SCAN_FIGURE_UNKNOWN;
+        long bytesLeft = bytesToExamine - bytesExamined;
+        if (bytesLeft <= 0)
+            return 0;
+        long elapsed = computePassElapsedSec();
+        if (elapsed <= 0 || bytesExaminedPerPass <= 0 || hasPassEnded())
+            return SCAN_FIGURE_UNKNOWN;
+        // Not based on computePassBytesPerSec, which rounds a very slow pass down to 0.
+        return (long) Math.ceil(bytesLeft * (double) elapsed / bytesExaminedPerPass);
+    }
+
+    /**
+     * An end time before the start of the pass is unset or belongs to an earlier scan.
+     */
+    private boolean hasPassEnded() {
+        return scanEndTime >= scanStartTimePerPass;
     }
 
     public IntellicareDataObject<Disk> getDisk() {
@@ -349,8 +441,8 @@
         this.scanProcessed = obj.getScanProcessed();
         this.scanType = obj.getScanType();
         this.scanState = obj.getScanState();
-        // Scan timestamps and the error count are copied as raw numbers; no unit conversion or
-        // duration is derived here.
+        // Scan timestamps and the error count are copied as raw numbers, without unit conversion.
+        // Durations are derived later, on request, by the compute methods.
         this.scanStartTime = obj.getScanStartTime();
         this.scanEndTime = obj.getScanEndTime();
         this.scanErrors = obj.getScanErrors();
